Building an S3 client runs through several asynchronous hops: credentials are either taken from the caller or resolved for the data source, then a generic Amazon client is requested and wrapped before the continuation runs. None of these steps leaves any trace. When a connection check or resource load fails or stalls, nothing shows which path was taken, whether authentication resolved to no credentials, or what arrived in place of an Amazon client before the cast failed. The chain should record its progress and its unexpected outcomes per data source, without ever logging credential contents.

The public six-argument `s3Client` picks a path based on whether `nullableAuthInfo` is null. The five-argument overload resolves authentication through `ProvidersHelper.runWithAuthenticationInfo`. Both paths end in the private overload, which asks `WebBasedProvidersUtility.amazonClient` for a client and wraps it in an `S3Client` inside an anonymous callback. The metadata provider and the resource provider probably enter through different overloads. Every step is asynchronous and reached through a callback, so a stack trace from a failure shows little of how the chain got there. Nothing in these lines logs anything.

Three things are invisible today. The first is which entry path a request took, caller credentials or resolved ones. The second is whether `runWithAuthenticationInfo` delivered a null `AuthenticationInfo`. The private overload would pass that straight on to `amazonClient`, and the failure would surface later with no hint of where it started. The third is what the Amazon callback actually received. The line `(AmazonClient) amazonClientObject` throws a bare ClassCastException if the object has another type. If it is null, the cast succeeds and `new S3Client(null)` is built silently.

The file has no logger and the class imports nothing for logging. I do not want to guess at a project-specific logging facade I cannot confirm. So I use `java.util.logging` from the standard library and add `Level` and `Logger` as new imports. There is one static `LOGGER` named after the class. I log through `LOGGER.log(Level, pattern, params)`, so the messages are only formatted when the level is enabled. None of the messages contain apostrophes, because those would upset the MessageFormat-style placeholders.

Each message has to say which data source it concerns, or the lines from concurrent requests cannot be told apart. I cannot rely on any accessor of `BaseDataSource`, since the file calls none. I also do not want to call its `toString`, which could carry connection details. A small private helper, `describe`, returns the simple class name plus the identity hash in hex, or a fixed placeholder when `ds` is null. That is stable across every hop of one request. A second helper, `describeType`, names the runtime class of an arbitrary object, or "null".

The private overload's callback only has the continuation in `AmazonClientState`. It does not have the data source, and the file's style is to carry values into anonymous classes through these state holders rather than through final parameters. So `AmazonClientState` gains a `ds` field, and the overload fills it next to `continuationBlock`. Its comment says the holder exists so the callback can call the continuation. That would no longer be the whole story, so I reword it to mention the data source.

The six-argument entry logs at FINE which branch it takes. It says whether credentials were supplied by the caller or will be resolved for the data source. It records only the presence of credentials and never the `AuthenticationInfo` itself, and a short comment states that rule so later log lines keep to it. The five-argument overload logs at FINE before it hands off to `runWithAuthenticationInfo`. In its success callback it logs at WARNING when `authInfo` is null and at FINE otherwise. In both cases it then makes exactly the same `S3Utils.s3Client(authInfo, ...)` call as today.

In the Amazon callback I check `amazonClientObject instanceof AmazonClient` before the existing cast. When the check fails, I log at SEVERE with the data source and the received type. I deliberately do not change control flow. The cast still runs, so a wrong type still throws the same ClassCastException, and a null still goes on into `new S3Client` as it does now. Turning this into an early error callback would change what callers and the error handler see, and that is not what this work is for. The comment next to the check says the cast behaves as before. I avoid saying it "fails", because that would be false for null. After the wrap, a FINE line records that the continuation is being invoked. The callback still returns the continuation's TaskHandle unchanged.

I considered wrapping `errorHandler` so that errors get logged too. The error block's method signature is defined elsewhere and is not called in this file. Implementing it would mean guessing at its shape, so I leave errors to the handlers that already receive them. I also considered logging the returned TaskHandle. It carries nothing meaningful for diagnosis here, so I leave it out.

Here is an example with the current lines. Suppose the resource provider calls the five-argument form and authentication resolves to a null `AuthenticationInfo`. Nothing is printed, and any later failure in `amazonClient` stands alone. With the new lines, FINE shows "S3 client for X@1f2e3d: resolving authentication". WARNING then shows "S3 client for X@1f2e3d: authentication resolved without credentials", where X is the data source's simple class name and the hex is its identity hash. After that comes the FINE "requesting Amazon client" line from the shared overload, all carrying the same tag.

A second example: suppose `amazonClient` hands the callback a `java.lang.String`. Today the result is a ClassCastException with no context. Now a SEVERE line reads "S3 client for X@1f2e3d: expected an AmazonClient but received java.lang.String", and the same ClassCastException follows. If it hands over null, today nothing is logged and an `S3Client` is built around null. Now the SEVERE line ends in "received null", and construction proceeds exactly as before.

Callers notice nothing except the log output. The signatures, the TaskHandles returned, the order of calls and the exceptions thrown all stay the same. A test should attach a handler to the class's logger at FINE and drive each path with stub blocks. It should assert the branch message for null and non-null `nullableAuthInfo`, the WARNING for a null resolved `authInfo`, and the SEVERE message followed by the unchanged ClassCastException for a non-Amazon object. It should also assert that no message text contains the credentials passed in.

@@ -21,7 +21,12 @@
 import com.lorvotor.reportplus.datalayer.providers.ProvidersHelper;
 import com.lorvotor.reportplus.datalayer.providers.WebBasedProvidersUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class S3Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(S3Utils.class.getName());
 
     public static TaskHandle s3Client(BaseDataSource ds,
                                       IDataLayerContext context,
@@ -33,17 +38,23 @@
         // loadResource calls the five-argument form directly, while verifyConnection comes through
         // here with the request's credentials, which may be null.
         if (nullableAuthInfo == null) {
+            LOGGER.log(Level.FINE, "S3 client for {0}: no credentials supplied, resolving them for the data source",
+                    describe(ds));
             return s3Client(ds, context, requestContext, handler, errorHandler);
         }
 
+        // Only the presence of credentials is logged, never their contents.
+        LOGGER.log(Level.FINE, "S3 client for {0}: using credentials supplied by the caller", describe(ds));
         return s3Client(nullableAuthInfo, ds, handler, errorHandler);
     }
 
     /**
-     * Holds the continuation so the anonymous callback below can call it.
+     * Holds the continuation, and the data source for log messages, so the anonymous callback
+     * below can use them.
      */
     static class AmazonClientState {
         public DataLayerTaskObjectBlock continuationBlock;
+        public BaseDataSource ds;
     }
 
     /**
@@ -56,14 +67,24 @@
 
         final AmazonClientState state = new AmazonClientState();
         state.continuationBlock = continuationBlock;
+        state.ds = ds;
 
+        LOGGER.log(Level.FINE, "S3 client for {0}: requesting Amazon client", describe(ds));
         return WebBasedProvidersUtility.amazonClient(auth, ds, new DataLayerTaskObjectBlock() {
             public TaskHandle invoke(Object amazonClientObject) {
+                if (!(amazonClientObject instanceof AmazonClient)) {
+                    // The cast below behaves as before; this only records what arrived instead,
+                    // so the outcome can be tied to the data source.
+                    LOGGER.log(Level.SEVERE, "S3 client for {0}: expected an AmazonClient but received {1}",
+                            new Object[] { describe(state.ds), describeType(amazonClientObject) });
+                }
                 // The continuation always receives an S3Client, which is why callers can cast the
                 // Object they get back.
                 S3Client client = new S3Client((AmazonClient) amazonClientObject);
                 // The continuation's TaskHandle, for example the cancel handle built in
                 // loadResource, is what this callback returns to amazonClient.
+                LOGGER.log(Level.FINE, "S3 client for {0}: Amazon client wrapped, invoking continuation",
+                        describe(state.ds));
                 return state.continuationBlock.invoke(client);
             }
         }, errorHandler);
@@ -92,12 +113,21 @@
         state.errorHandler = errorHandler;
 
         // Authentication is resolved for the data source itself, not taken from the caller.
+        LOGGER.log(Level.FINE, "S3 client for {0}: resolving authentication", describe(ds));
         return ProvidersHelper.runWithAuthenticationInfo(context,
                 requestContext,
                 state.ds,
                 false,
                 new DataLayerAuthenticatedSuccessBlock() {
                     public TaskHandle invoke(AuthenticationInfo authInfo) {
+                        if (authInfo == null) {
+                            LOGGER.log(Level.WARNING,
+                                    "S3 client for {0}: authentication resolved without credentials",
+                                    describe(state.ds));
+                        } else {
+                            LOGGER.log(Level.FINE, "S3 client for {0}: authentication resolved",
+                                    describe(state.ds));
+                        }
                         // Once credentials are known, the call joins the same path used when
                         // credentials are passed in directly.
                         return S3Utils.s3Client(authInfo, state.ds, state.handler, state.errorHandler);
@@ -105,4 +135,23 @@
                 }, state.errorHandler);
     }
 
+    /**
+     * Identifies a data source in log messages without relying on its toString, which may carry
+     * connection details. The identity hash lets the lines of one request be followed across the
+     * asynchronous steps.
+     */
+    private static String describe(BaseDataSource ds) {
+        if (ds == null) {
+            return "<no data source>";
+        }
+        return ds.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ds));
+    }
+
+    /**
+     * Names the runtime type of an object received from a callback, for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
